The Profile Pro Lite and boost dialogs on the subscription benefits screen do not cope with awkward timing or unexpected input. Tapping an offer row twice quickly stacks a second copy of the same dialog. A redeem response that arrives after the fragment is detached, or after its state is saved, crashes while trying to show the confirmation. A successful response whose request is missing or of another type crashes on the cast. These cases should be ignored quietly. Only the dialog should be skipped: a genuine redemption must still reset the preference and refresh the list.

Every dialog on this screen goes straight to `dialog.show(getFragmentManager(), tag)` with no checks first. `showProfileProLiteOffer` and `showBoostOffer` are called from adapter row taps. `showProfileProLiteConfirmation` is called from `onMessageEvent`, a main-thread EventBus subscriber. None of these paths asks whether the fragment can show a dialog right now, or whether an identical dialog is already on screen.

The riskiest of these is the confirmation path. It fires when the network layer answers, which can be long after the user tapped. By then the fragment may have been detached. In that case `getString` throws because there is no host, and `getFragmentManager()` may return null. The fragment may also still be attached but have saved its instance state, for example because the app went to the background mid-request. Then committing the dialog transaction throws an IllegalStateException. Registration with the bus probably happens in the base class, and I have not confirmed its exact lifecycle window, so I should not assume the subscriber only runs while resumed.

The same handler has a second weakness: the cast. The comment says it assumes the response carries the `RedeemProfileProLiteRequestEvent` it answers. It filters only null events and unsuccessful ones. If `event.getRequest()` returns null, `response.getRedemptionId()` throws a NullPointerException. If it returns a different request type, the cast throws a ClassCastException. The intent stated in the code is to act only on the request this screen triggered, and a missing or foreign request is by definition not ours. An `instanceof` test expresses that directly. It covers both null and a foreign type in one condition, and it returns before the redemption-id comparison. I also need to rewrite the comment above the cast, because it would otherwise still describe an unchecked assumption.

For the row taps, the realistic problem is duplication rather than a detached fragment. A fast double tap runs `showProfileProLiteOffer` twice, and two dialogs tagged "ProfileProLiteDialog" end up stacked. The same holds for `BoostDialogFragment.TAG`. Looking the tag up with `findFragmentByTag` before building a new dialog closes that gap. A tap reaching a detached fragment is probably rare, but `showBoostOffer` passes `getActivity()` to `DialogHelper.showNotApprovedDialog`. Checking up front costs nothing and keeps that path from handing over a null activity.

I want one small helper that answers "can this fragment show a dialog now". It checks `isAdded()`, that `getFragmentManager()` is non-null, and that the manager's `isStateSaved()` is false. I thought about a single helper that also takes a tag and returns the manager or null. That does not work for the confirmation, which deliberately reuses the "ProfileProLiteDialog" tag. If the offer dialog is still registered under that tag when the success response lands, a duplicate check would swallow the confirmation. So the duplicate check belongs only in the two offer methods. The confirmation checks only whether dialogs can be shown at all.

I also considered catching the IllegalStateException around `show`, or switching to a state-loss-tolerant commit. Catching hides real bugs. Committing with state loss needs the transaction by hand instead of `DialogFragment.show`, and it would restore a dialog the user never saw. Skipping is simpler and matches what the user would expect. The helper needs `androidx.fragment.app.FragmentManager`, which this file does not import yet, so the import goes with the androidx imports.

Ordering inside `onMessageEvent` matters. `AppPreferences.setCanRedeemProfileProLite(false)` and `viewModel.refresh()` already run before `showProfileProLiteConfirmation()`. I put the guard inside the confirmation method, not ahead of those calls, so a redemption that succeeds while the screen is backgrounded still clears the preference and refreshes the activity-scoped view model. Only the notice is lost. That is the behaviour the task asks for, and it stops the user being offered a redemption they already used.

Here are two concrete cases. First, a success event whose `getRequest()` is null. Today the null cast succeeds and `getRedemptionId()` throws a NullPointerException on the main thread. With the change, `instanceof` is false and the handler returns before touching preferences. Second, a success event carrying a request with redemption id 2 that arrives after the fragment's state is saved. Today the preference is reset, the list refreshes, and then `dialog.show` throws. With the change, the preference is reset and the list refreshes in the same way, and the confirmation method returns early without building the dialog.

A double tap on the Profile Pro Lite row currently produces two offer dialogs. After the change the second call finds "ProfileProLiteDialog" in the fragment manager and returns. A double tap on the boost row behaves the same way under `BoostDialogFragment.TAG`. The null-current-user behaviour of `showBoostOffer` is unchanged, because the new check sits above it and leaves its comment true.

Tests should pin down these points. A success response with a null request, and one with a non-matching request type, leave the preference untouched and do not throw. A success response with id 2 delivered after `onSaveInstanceState` still clears the preference and calls `refresh` but adds no dialog. Calling `showProfileProLiteOffer` twice yields a single fragment under its tag. The confirmation still appears while the offer dialog is present.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -156,6 +157,10 @@
   }
 
   void showProfileProLiteOffer() {
+    // A second tap while the offer is still up would otherwise stack another copy of it.
+    if (!canShowDialogs() || getFragmentManager().findFragmentByTag("ProfileProLiteDialog") != null) {
+      return;
+    }
     Context context = MatchApplication.getInstance();
     ProfileProLiteDialogFragment dialog = ProfileProLiteDialogFragment.newInstance(
         context.getString(R.string.me_dashboard_profile_pro_lite_offer_title),
@@ -174,6 +179,10 @@
   }
 
   void showBoostOffer() {
+    // A second tap while the boost dialog is still up would otherwise stack another copy of it.
+    if (!canShowDialogs() || getFragmentManager().findFragmentByTag(BoostDialogFragment.TAG) != null) {
+      return;
+    }
     // With a null current user the check is skipped and the boost dialog still opens; any status
     // other than "Approved" shows the not-approved dialog instead.
     if (CurrentUser.getCurrentUser() != null && !("Approved".equals(CurrentUser.getCurrentUser().getProfileStatus()))){
@@ -209,8 +218,11 @@
 
     //only worry about the event if it matches the request we triggered from this screen
     if (event != null && event.isSuccess() ) {
-      // Assumes the response carries the RedeemProfileProLiteRequestEvent it answers; null and
-      // unsuccessful events are filtered out before this cast.
+      // A response without a request, or carrying some other request type, cannot be one we
+      // triggered from this screen, so it is ignored rather than cast.
+      if (!(event.getRequest() instanceof RedeemProfileProLiteRequestEvent)) {
+        return;
+      }
       RedeemProfileProLiteRequestEvent response = (RedeemProfileProLiteRequestEvent)event.getRequest();
       if (2 != response.getRedemptionId()) {
         return;
@@ -223,7 +235,25 @@
     }
   }
 
+  /**
+   * Whether a dialog can be shown right now. Redeem responses can arrive after the fragment has
+   * been detached or after its state has been saved; showing a dialog then either fails to resolve
+   * resources or throws from the fragment manager, so callers skip the dialog instead.
+   */
+  private boolean canShowDialogs() {
+    if (!isAdded()) {
+      return false;
+    }
+    FragmentManager fragmentManager = getFragmentManager();
+    return fragmentManager != null && !fragmentManager.isStateSaved();
+  }
+
   private void showProfileProLiteConfirmation() {
+    // The redemption has already been recorded by the caller; only this notice is dropped when the
+    // fragment cannot show it. No duplicate check here, since it reuses the offer dialog's tag.
+    if (!canShowDialogs()) {
+      return;
+    }
     // Unlike the offer dialog, this confirmation has no action listener attached.
     ProfileProLiteDialogFragment dialog = ProfileProLiteDialogFragment.newInstance(
         getString(R.string.me_dashboard_profile_pro_lite_confirm_title),
